Once an update download starts there is no way to stop it. The id stays recorded, so the update screen keeps reporting a download in progress until DownloadManager finishes, and the download keeps running with its notification. When a stale pending version is cleared, its recorded download is forgotten but never stopped. Starting a new download while one is recorded leaves the old one running with an orphaned file. Callers need a way to abandon the recorded download that keeps the pending version, so the user can retry later, and the existing paths should use it.

Today a download has three states in MapStorage: the pending version, the download id and the last-check time. `download` enqueues a request and stores the id, `isDownloading` reports whether an id is stored, and `handleDownloadComplete` clears the id once a matching completion arrives. Nothing else touches the id except the stale-version branch of `getAvailableVersion`. There is no operation that stops a download. Apart from that branch, the only way out of the downloading state is the completion broadcast.

That gap shows up in three places. The update UI probably wants a cancel action, but it has nothing to call. UpdateFragment checks `mUpdateManager.isDownloading()`, so once a download is recorded the screen stays in that state until DownloadManager finishes. Second, when `getAvailableVersion` finds a pending version whose `versionCode` is no longer above 2133, it removes `KEY_APPLICATION_UPDATE_DOWNLOAD_ID` from storage and deletes `current.apk`. It never asks DownloadManager to stop the download. If the download is still running, it keeps running with its visible notification. Its completion is then ignored as "NOT RELEVANT", and it may even write a new `current.apk` after the delete. Third, `download` never looks at an id that may already be stored. It overwrites that id, which leaves the earlier download running against the same destination name.

I want one package-level operation, `cancelDownload`, with the same visibility as `download`, `isDownloading` and `handleDownloadComplete`. It reads the stored id. If none is recorded, it returns false and touches nothing. If an id is recorded, it clears the id from MapStorage, asks DownloadManager to remove that download, deletes any file left at the fixed destination, and returns true.

The order matters. The id is cleared before `mDownloadManager.remove` is called. If the removal produces a completion broadcast, which DownloadManager may send, `handleDownloadComplete` then finds no stored id and returns quietly. It does not report a communication error or send ACTION_DOWNLOAD_FAILED for something the user chose to do. The existing comment there already promises that behaviour for completions arriving after the id was cleared, so it stays accurate.

Cancelling deliberately keeps `KEY_APPLICATION_UPDATE_PENDING_VERSION`. The version is still newer than the installed one, and a later `download` call should be able to retry it without another remote fetch. That fetch would be blocked by the check interval anyway, because `setCurrentTimeFetch` already stamped the time. Dropping the pending version on cancel would make the update disappear until the next interval, which is not what cancelling a download means.

Deleting the file gets a small private helper, `deleteDownloadedApk`. It builds the same `new File(mContext.getExternalFilesDir(null), UPDATE_APK_FILE_NAME)` that `getAvailableVersion` builds today and deletes it if it exists. The stale-version branch uses the helper instead of its inline copy, so the two callers cannot drift apart on where the file lives. DownloadManager normally deletes the file of a removed download itself. Deleting it here as well covers an id that DownloadManager no longer knows, in which case `remove` returns 0. The helper does not log or report a failed delete, matching the inline code it replaces. That keeps the stale-version path's observable behaviour the same apart from the new removal.

In the stale-version branch, the bare `mMapStorage.remove(KEY_APPLICATION_UPDATE_DOWNLOAD_ID)` becomes a call to `cancelDownload()`, followed by the helper. When an id is recorded, the download is now actually stopped as well as forgotten. When none is recorded, `cancelDownload` returns false without deleting anything, so the helper still deletes a completed `current.apk` left over from an installed update. The double delete in the first case is harmless, because the second call finds nothing.

In `download`, the first statement becomes `cancelDownload()`. The caller probably guards with `isDownloading` before calling `download`, in which case this changes nothing. If it is ever called with an id still recorded, the old download is removed before the new one is enqueued. That avoids a second file next to `current.apk` and a completion that can never match. The preference writes and the enqueue follow unchanged, so the comment about the marker being set before the completion broadcast still holds.

I considered reusing ACTION_DOWNLOAD_FAILED to tell the fragment that a download ended. A cancel is not a failure, and the fragment probably shows an error-ish state for it. The caller of `cancelDownload` initiated the cancel and gets the boolean back, so it can update its own view. No broadcast is needed.

There is a threading note. `cancelDownload` makes a provider call through `DownloadManager.remove`, just as `download` does through `enqueue`. It should run where `download` runs, and `getAvailableVersion` is already marked `@WorkerThread`. I leave the annotation off `cancelDownload`, because `download` calls it and `download` itself is unannotated.

A race remains: the completion broadcast could already be inside `handleDownloadComplete` when a cancel comes in. If it already removed the id, `cancelDownload` sees -1 and returns false, leaving the installer flow alone. If the cancel wins, the completion is ignored. Only a very narrow window between reading and clearing the id in `handleDownloadComplete` is not covered, and that is acceptable for a user action.

Here is an example with stored id 42. Under the present lines, `isDownloading()` stays true until DownloadManager finishes download 42, and there is no call to change that. Under the new lines, `cancelDownload()` clears the key, calls `remove(42)`, which returns 1, deletes `current.apk`, and returns true. `isDownloading()` then returns false, and a later completion with `EXTRA_DOWNLOAD_ID` 42 reads `requestId` as -1 and is logged "NOT RELEVANT".

A second example: a stored pending version with `versionCode` 2133 and id 42. Today the key is removed and the file deleted while download 42 keeps running. With the change, the download is also removed from DownloadManager.

Tests should pin down several things. `cancelDownload` with no stored id returns false and calls neither `remove` nor deletes the file. With a stored id, it returns true, clears the id before `remove` is invoked, and leaves the pending version in place. A completion for the cancelled id afterwards produces no error message and no broadcast. The stale-version path invokes `remove` for a recorded id and still deletes the apk when no id is recorded. `download` with an id already stored removes that id's download before enqueueing.

I also update the class header, which outlines the download flow, and the `isDownloading` comment, which lists what clears the id, so they mention cancelling.

@@ -6,7 +6,9 @@
  * order is getAvailableVersion to find and remember a newer version, download to enqueue it and
  * record its id, then handleDownloadComplete, reached through DownloadUpdateReceiver, to match the
  * id, verify the APK and start installation. Failures are reported through an error Handler and a
- * package-scoped ACTION_DOWNLOAD_FAILED broadcast.
+ * package-scoped ACTION_DOWNLOAD_FAILED broadcast. A recorded download can be abandoned with
+ * cancelDownload, which stops it in DownloadManager, forgets its id and deletes any partial APK
+ * while keeping the pending version, so a later download can retry it.
  */
 package com.pelrenex.shai.app.update;
 
@@ -168,13 +170,13 @@
             // clear pending version since was updated to it
             Logger.d(TAG, "removing old pending version: %s", availableVersion);
             mMapStorage.remove(KEY_APPLICATION_UPDATE_PENDING_VERSION);
-            mMapStorage.remove(KEY_APPLICATION_UPDATE_DOWNLOAD_ID);
-
-            // delete old downloaded apk
-            File oldApk = new File(mContext.getExternalFilesDir(null), UPDATE_APK_FILE_NAME);
-            if (oldApk.exists()) {
-                oldApk.delete();
-            }
+            // A download still recorded for the old version is stopped, not just forgotten, so it
+            // does not keep running and write the apk again after it was deleted.
+            cancelDownload();
+
+            // delete old downloaded apk; with no recorded download this is a completed one left
+            // over from the installed update
+            deleteDownloadedApk();
 
             // continue check for new...
             availableVersion = null;
@@ -208,8 +210,8 @@
     }
 
     /**
-     * -1 marks no recorded download; download sets the id, and handleDownloadComplete or clearing
-     * a stale pending version removes it.
+     * -1 marks no recorded download; download sets the id, and handleDownloadComplete,
+     * cancelDownload or clearing a stale pending version removes it.
      */
     boolean isDownloading() {
         long requestId = mMapStorage.get(KEY_APPLICATION_UPDATE_DOWNLOAD_ID, -1L);
@@ -217,6 +219,10 @@
     }
 
     void download(AvailableVersion version) {
+        // A download recorded earlier is abandoned first: its completion could no longer match the
+        // stored id, and leaving it running would put a second file next to the same name.
+        cancelDownload();
+
         // DownloadUpdateReceiver reads these preferences; they are written before enqueueing, so
         // the marker is set by the time the completion broadcast is checked.
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
@@ -239,6 +245,36 @@
         // Recording the id makes isDownloading true and lets handleDownloadComplete accept only
         // this download's completion.
         mMapStorage.put(KEY_APPLICATION_UPDATE_DOWNLOAD_ID, requestId);
+    }
+
+    /**
+     * Abandons the recorded download, if any, and returns whether there was one. The id is cleared
+     * before DownloadManager is asked to remove the download, so a completion broadcast caused by
+     * the removal is treated by handleDownloadComplete as not relevant and reports no error. The
+     * pending version is kept, so a later download can retry it without a new remote check.
+     */
+    boolean cancelDownload() {
+        Logger.i(TAG, "Cancelling download...");
+        long requestId = mMapStorage.get(KEY_APPLICATION_UPDATE_DOWNLOAD_ID, -1L);
+        if (requestId == -1L) {
+            Logger.i(TAG, "Cancelling download... NOTHING TO CANCEL");
+            return false;
+        }
+
+        // Cleared first, so isDownloading turns false and a late completion is ignored.
+        mMapStorage.remove(KEY_APPLICATION_UPDATE_DOWNLOAD_ID);
+
+        // remove returns how many downloads were removed; 0 means DownloadManager no longer knows
+        // the id, in which case only the file below is left to clean up.
+        int removed = mDownloadManager.remove(requestId);
+        Logger.d(TAG, "removed %d download(s) for id %d", removed, requestId);
+
+        // DownloadManager normally deletes the file of a removed download itself; deleting it here
+        // too covers a download it no longer knows.
+        deleteDownloadedApk();
+
+        Logger.i(TAG, "Cancelling download... DONE");
+        return true;
     }
 
     void handleDownloadComplete(Intent downloadIntent, Handler errorHandler) {
@@ -372,6 +408,15 @@
         mMapStorage.put(KEY_APPLICATION_UPDATE_LAST_CHECKED, System.currentTimeMillis());
     }
 
+    private void deleteDownloadedApk() {
+        // The destination is fixed by download, so the file is found by name whether it is
+        // complete or partial.
+        File apk = new File(mContext.getExternalFilesDir(null), UPDATE_APK_FILE_NAME);
+        if (apk.exists()) {
+            apk.delete();
+        }
+    }
+
     private boolean isSignedAsInstalledPackage(Uri apkUri) {
         // File URIs give their path directly; other schemes are resolved through
         // DocumentsContentHelper, and an empty path fails the check.
